Typing or pasting ordinary German text into the POCSAG text fields silently loses characters. Accented letters are handled, but everything else without a 7-bit code simply disappears: the euro sign, typographic quotes such as „…“ and ’, dashes, the ellipsis, non-breaking spaces and tabs, and letters like æ, ø, œ, ł or the capital ẞ. "Preis 5 €" becomes "Preis 5 " and "GROẞ" becomes "GRO". These characters should get a sensible plain replacement, such as EUR, straight quotes, a hyphen, three dots, a space, ae or ß, so that the message still says what was meant.

The conversion from text to codes has three branches. A character that appears in TEXTZEICHEN is swapped for its partner in CODEZEICHEN, and a character from 32 to 126 is kept. Anything else is decomposed with NFD, and only the parts that then fall into 32..126 are kept. This works well for letters with accents, because é decomposes into e plus a combining accent, and only the e survives. It does nothing for characters that have no canonical decomposition at all. These are the typographic quotes „ “ ” ‚ ‘ ’ « » ‹ ›, the dashes – and —, the ellipsis, the euro sign, the non-breaking space, the tab (which is below 32) and letters such as æ, œ, ø, ł, đ and the capital ẞ. Each of them is a single code point after NFD, it lies outside 32..126, and the inner loop drops it.

These are exactly the characters a word processor or a mail client puts into German text, so pasting a prepared message loses parts of it without any warning. Take "„Halle“ – Tor 5 €". Today it becomes "Halle  Tor 5 ": both quotes, the dash and the euro sign vanish, and a double space is left behind. With a replacement table it becomes "\"Halle\" - Tor 5 EUR", which a pager can show and a reader understands.

I want to keep the existing order of the branches, and only put a new step in front of the NFD fallback. The German letters must still win, so TEXTZEICHEN is checked first. Plain ASCII still passes through unchanged. Next comes an explicit replacement table, and only then the decomposition. None of the characters I put into the table has a canonical decomposition, so the table and the NFD path never compete for the same character. Characters that neither path can handle, such as ° or an emoji, are still dropped as before.

I considered switching the fallback from NFD to NFKD, which would turn the non-breaking space into a space and ligatures like ﬁ into fi. It would not help with quotes, dashes, €, æ or ø, because those have no compatibility decomposition either. It would also do unwanted things: ½ would become 1, a fraction slash and 2, and once the slash is dropped that reads "12". An explicit table is narrow, readable and predictable, so I prefer it.

The table is a string of source characters, ERSATZZEICHEN, and a parallel array of replacement texts, ERSATZTEXTE, where the same index means the same pair. This mirrors how TEXTZEICHEN and CODEZEICHEN are already laid out. I write the source characters as \u escapes, as the file already does for \u00b4, with a comment per group showing the glyphs. None of the escapes stands for a quote or a line break, so Java's early escape processing is harmless here. A small private helper returns the replacement for a character, or null if there is none.

The replacements are written as text, not as codes, and are sent through s_string_to_POCSAG_Codes_German once more. That matters for ẞ. Its natural replacement is ß, which is a German letter with its own code ~, so "GROẞ" becomes "GRO~", and reading it back gives "GROß". Today the same input gives "GRO". The recursion cannot loop, because every other replacement is plain ASCII outside CODEZEICHEN, and ß is caught by the first branch. I also avoid mapping anything to @ [ \ ] { | } ~ or the backtick, so no replacement smuggles in a German letter by accident.

The method comment promises that the result contains only characters from 32 to 126. Otherwise checkPwTextInput would reset the field and then set it again, without end. This still holds, because every replacement is ASCII or ends up as ~. The fixed-point property holds as well. The codes turn back into a text made only of ASCII and the German letters, and that text gives the same codes again, so a field that has been corrected once stays stable. Straight quotes, the apostrophe and the hyphen are ordinary characters in this table, so the decoder leaves them alone.

Two things a caller will notice. First, characters that used to vanish now appear as replacements, and some replacements are longer than the original: € becomes three characters, and … becomes three dots. If the controller limits the length of a text field, that check probably has to run on the converted text, and I still have to confirm that it does. Second, the method comment names € as an example of a dropped character, which stops being true. I change that example to °, and I describe the replacement step in the method comment and in the class comment.

The round trip for German text is untouched. "Straße" still gives "Stra~e" and back again, and decoding is not affected at all, because s_POCSAG_Codes_German_to_String only reads CODEZEICHEN and TEXTZEICHEN. The two tables must stay in sync, and a mismatch in length would cause an index error at run time. I keep them visually grouped so the pairs are easy to check by eye.

Tests should pin down the examples above. "„Halle“ – Tor 5 €" should give "\"Halle\" - Tor 5 EUR", "GROẞ" should give "GRO~", "æ\u00a0ø\tŁ" should give "ae o L", and "20°" should still give "20". For every such input the result should contain only characters from 32 to 126. Converting the result to text and back to codes should give the same codes again. The existing round-trip tests for plain German text should keep passing unchanged.

@@ -9,12 +9,36 @@
  *   § <-> @   Ä <-> [   Ö <-> \   Ü <-> ]   ä <-> {   ö <-> |   ü <-> }   ß <-> ~   ´ <-> `
  * Alle anderen Zeichen von 32 bis 126 bleiben, wie sie sind. Ein Text wird so zu Codes und
  * wieder zum selben Text, und Codes werden zum Text und wieder zu denselben Codes.
+ *
+ * Für häufige Zeichen ohne Code gibt es einen Ersatz (€ -> EUR, „ -> ", – -> -, æ -> ae, ẞ -> ß).
+ * Ein so ersetzter Text kommt als Ersatz zurück, nicht als Original.
  */
 public class POCSAG_Codetabelle
 {
     // Gleicher Index = gleiches Zeichenpaar
     private static final String TEXTZEICHEN = "§ÄÖÜäöüß\u00b4";
     private static final String CODEZEICHEN = "@[\\]{|}~`";
+
+    // Zeichen ohne Code, die beim Zerlegen kein Grundzeichen liefern. Gleicher Index = gleicher Ersatz
+    private static final String ERSATZZEICHEN =
+        "\u201e\u201c\u201d\u00ab\u00bb"            // „ “ ” « »
+        + "\u201a\u2018\u2019\u2039\u203a"          // ‚ ‘ ’ ‹ ›
+        + "\u2013\u2014\u2026"                      // – — …
+        + "\u00a0\t"                                // geschütztes Leerzeichen, Tabulator
+        + "\u20ac"                                  // €
+        + "\u00e6\u00c6\u0153\u0152\u00f8\u00d8"    // æ Æ œ Œ ø Ø
+        + "\u0142\u0141\u0111\u0110\u1e9e";         // ł Ł đ Đ ẞ
+    // Ersatz als Text, er läuft danach noch einmal durch die Tabelle
+    private static final String[] ERSATZTEXTE =
+    {
+        "\"", "\"", "\"", "\"", "\"",
+        "'", "'", "'", "'", "'",
+        "-", "-", "...",
+        " ", " ",
+        "EUR",
+        "ae", "AE", "oe", "OE", "o", "O",
+        "l", "L", "d", "D", "\u00df"
+    };
 
     /**
      *
@@ -35,8 +59,9 @@
     }
 
     /**
-     * Text -> Codes. Das Ergebnis enthält nur Zeichen von 32 bis 126: ein Buchstabe mit Akzent
-     * verliert den Akzent (é -> e), jedes andere Zeichen ohne Code entfällt (€). Sonst würde
+     * Text -> Codes. Das Ergebnis enthält nur Zeichen von 32 bis 126: ein Zeichen aus der
+     * Ersatztabelle wird ersetzt (€ -> EUR), ein Buchstabe mit Akzent verliert den Akzent
+     * (é -> e), jedes andere Zeichen ohne Code entfällt (°). Sonst würde
      * checkPwTextInput das Feld zurücksetzen und danach wieder setzen, ohne Ende.
      */
     public static String s_string_to_POCSAG_Codes_German(String text)
@@ -57,6 +82,11 @@
             {
                 codes.append(c);
             }
+            else if (ersatztext(c) != null)
+            {
+                // Ersatz durch die Tabelle schicken, damit ẞ über ß zu ~ wird
+                codes.append(s_string_to_POCSAG_Codes_German(ersatztext(c)));
+            }
             else
             {
                 // zerlegen und nur die Grundbuchstaben behalten
@@ -74,6 +104,16 @@
     }
 
     /**
+     * Ersatz als Text für ein Zeichen ohne Code, das beim Zerlegen kein Grundzeichen liefert,
+     * sonst null
+     */
+    private static String ersatztext(char c)
+    {
+        int pos = ERSATZZEICHEN.indexOf(c);
+        return pos >= 0 ? ERSATZTEXTE[pos] : null;
+    }
+
+    /**
      * Codes -> Text
      */
     public static String s_POCSAG_Codes_German_to_String(String codes)
